getScalePixelDiff always returns 0, because nothing in the look-and-feel setup ever assigns the pixel difference it reports. The check box and radio button icons add this value to their base height of 14, so on a scaled desktop they stay at their factor-1 size while text, insets and the split pane divider grow around them.

After the look and feel is applied, the value should be the whole number of pixels by which the scaled default font is larger than the unscaled one. It should stay 0 when Java2D does the scaling itself, so icons are never scaled twice.

The tool keeps two pieces of scaling state. The first is scaleFact. It starts at 1f, and applyNazcaLAF copies the helper's factor into it whenever the helper does not rely on Java2D UI scaling. The second is scalePixelDiff. It is declared as a double initialised to 0 and has a public getter, getScalePixelDiff, but nothing ever assigns it. The getter therefore returns 0 in every environment, before and after applyNazcaLAF.

Other code does depend on that number. NazcaCheckBoxIcon and NazcaRadioButtonIcon both compute their ICON_H as 14 plus the int value of getScalePixelDiff. They clearly expect the icon to grow by the number of pixels the text grows. With the field stuck at 0, a check box at factor 1.25 keeps a 14 pixel box next to label text that is now larger. Other sizes, such as the split pane divider and title border padding, go through calScaleInteger, calScaleInsets or the scaled font. The field is not wrong in how it is read. It is simply never filled in, so the fix belongs where the rest of the scaling state is established.

The right place is the block in applyNazcaLAF that decides whether to scale by hand. That block already encodes the rule the pixel difference must follow. If helper.isUseJava2D_uiScale() is true, Java2D enlarges everything at paint time, and any manual enlargement would be applied on top of it. If it is false, the helper's factor is what the UI has to apply by itself. I compute scalePixelDiff inside the same negated condition, right after scaleFact is assigned, so both values are set under exactly the same circumstances. At that point helper.init() has already run, which the existing comment says must happen before the helper's fonts are read. It is also before applyMetalLAF and customizeForNazcaUI, so the value is ready before any UI delegate is installed.

Next is what to compute it from. One option the code suggests is to derive it from scaleFact alone, for example calScaleInteger(14) minus 14. That would hard-code the icons' base size into a general-purpose getter, and the getter's name says nothing about 14. The other option is the fonts the helper already exposes. getUnScaledDefaultFont returns helper.getDefaultDesktopEvnFont(), and getDefaultFont returns helper.getScaledFont(). The program already treats the gap between those two fonts as the measure of how much fixed-size artwork must grow: NFontIcon sizes itself as 16 plus the font scale difference between exactly these two fonts. Following that lead keeps the icons in step with the text they sit beside. That matters most if a helper's scaled font is not exactly the unscaled size times the factor, for instance because of rounding in font sizing.

I measure the difference as scaled.getSize2D() minus unscaled.getSize2D(), not by laying out a glyph. Java2D works in a space where one point is one pixel before any device transform, so the size difference is already a pixel count. Measuring glyph bounds would need a FontRenderContext and new imports. It would also tie the result to the shape of one particular character. For a value that only feeds integer icon sizes, the size difference is simpler and easier to predict.

The icons truncate with an int cast, so a fractional difference such as 1.5 would silently lose half a pixel. Elsewhere the file rounds half up when turning a scaled size into a whole one: scaleFontSize adds 0.5 and truncates. I do the same here with Math.round and store a whole number in the double field. I also clamp the result at 0. A helper that reports a scaled font smaller than the unscaled one should not shrink icons below the size they were drawn for, just as scaleFontSize never lets a size fall below 1. I put the computation in a small private method next to isJava2DUIScaleEnabled, so applyNazcaLAF stays a readable sequence of steps.

Two examples. Suppose the helper reports factor 1.25, a 12 point unscaled font and a 15 point scaled one. Today getScalePixelDiff returns 0 and ICON_H is 14. With the change the difference is 3, so the icons become 17 pixels tall. If the scaled font were 13.5 points, the raw difference of 1.5 rounds to 2 and ICON_H becomes 16. An int cast of the raw value would have given 15. At factor 1, with equal fonts, the result is 0 under both old and new code, so unscaled desktops see no change. When Java2D scaling is on, the branch is skipped and the value stays at its initial 0, just as scaleFact stays at 1.

Timing is one edge case. ICON_H is a static final in the icon classes, evaluated when each class initialises. If one of those classes were loaded before applyNazcaLAF ran, it would still capture 0. Callers in the program apply the look and feel first; the tests and the designer entry point do so explicitly. The icon classes are probably first touched only when a check box or radio button delegate is created, which happens after the UIManager defaults are in place. So I do not expect an ordering problem, but it is a constraint worth keeping in mind, and it is another reason to compute the value early in applyNazcaLAF rather than lazily in the getter.

Repeated calls follow the same logic as scaleFact. Each call replaces the helper and, when manual scaling applies, recomputes both values from it. When Java2D scaling applies, both are left as they are. Within one JVM the platform does not change between calls, so this gives the same result every time.

Several comments need updating so they stay true. The class header describes what applyNazcaLAF copies into the scaling state, so it should mention the pixel difference as well. The field and its getter get short doc comments saying when the value is written and what it means. The comment in isJava2DUIScaleEnabled says that scaleFact has been left at 1 in that case, and it should say the same of scalePixelDiff being left at 0. The comment above the scaling branch in applyNazcaLAF should also mention the second value it now sets.

A test should pin down the relationship, not a platform-specific number, since the helper is chosen from the running OS. After applyNazcaLAF on the EDT, it should check two things. When isJava2DUIScaleEnabled() is false, getScalePixelDiff() must equal Math.max(0, Math.round(getDefaultFont().getSize2D() - getUnScaledDefaultFont().getSize2D())), and it must always be a whole number. When Java2D scaling is enabled, the value must be 0. A further case could check that calling applyNazcaLAF twice yields the same value, and a check on a factor-1 machine should confirm the result is 0 there.

@@ -1,7 +1,9 @@
 /*
  * Installs a customized Swing look and feel. applyNazcaLAF picks a toolkit helper for the current
  * OS and initializes it. When Java2D does not scale the UI itself, it copies the helper's scale
- * factor into scaleFact. It then installs Metal as the base, overrides UIManager defaults with
+ * factor into scaleFact and derives scalePixelDiff, the whole number of pixels the helper's scaled
+ * default font is larger than its unscaled one. It then installs Metal as the base, overrides
+ * UIManager defaults with
  * theme colors, icons, borders, Chinese file-chooser texts and Nazca delegate class names, and
  * finally sets every font default to the helper's scaled font. All methods share the static helper
  * and scaleFact, so the scaling helpers use a factor of 1 until applyNazcaLAF has run.
@@ -166,6 +168,11 @@
      */
     private static float scaleFact = 1f;
 
+    /**
+     * Whole pixels by which the scaled default font is larger than the unscaled one. Defaults to 0
+     * and, like scaleFact, is written only in applyNazcaLAF, and only when the helper does not use
+     * Java2D scaling.
+     */
     private static double scalePixelDiff = 0;
 
     /**
@@ -191,6 +198,11 @@
         return helper.getScaledFont();
     }
 
+    /**
+     * Returns how many whole pixels text grows under manual scaling, for sizes such as check box
+     * and radio button icons that are designed next to text at factor 1. It is 0 until
+     * applyNazcaLAF has run and is not written when Java2D scales the UI.
+     */
     public static double getScalePixelDiff() {
         return scalePixelDiff;
     }
@@ -230,9 +242,11 @@
         helper.init();  // 初始化默认字体，缩放，dpi scaler等参数
 
         // Java2D scales everything itself; otherwise sizes are scaled by hand with the helper's
-        // factor.
+        // factor, and the pixel difference between the helper's scaled and unscaled fonts is
+        // recorded for sizes that have to grow along with text.
         if (!helper.isUseJava2D_uiScale()) {
             scaleFact = helper.getScaleFact();
+            scalePixelDiff = computeScalePixelDiff(helper.getDefaultDesktopEvnFont(), helper.getScaledFont());
         }
 
         // Only prints the default screen's horizontal transform scale, for example 2.0 on a 200%
@@ -262,8 +276,19 @@
      */
     public static  boolean isJava2DUIScaleEnabled() {
         // When this returns true, scaleFact has been left at 1 and the calScale methods return
-        // their inputs rounded up.
+        // their inputs rounded up, and scalePixelDiff has been left at 0.
         return helper.isUseJava2D_uiScale();
+    }
+
+    /**
+     * Returns how many pixels the scaled font is larger than the unscaled one, rounded half up to
+     * a whole number and never below 0. Java2D treats one point as one pixel before any device
+     * transform, so the difference of the two sizes is a pixel count. At 12 and 15 points this
+     * gives 3; at 12 and 13.5 points the 1.5 rounds to 2.
+     */
+    private static double computeScalePixelDiff(Font unscaled, Font scaled) {
+        double diff = scaled.getSize2D() - unscaled.getSize2D();
+        return Math.max(0, Math.round(diff));
     }
     
     /**
